showRedPointView does three jobs in one block. It finds or builds the badge for the current activity, writes the notice count, and runs the pop-in animation. The layout name and the 300 ms duration are literals buried in that code, and the activity-switch rule is tangled with the count update. Reading or changing any one of these means wading through the others. The method should read as its steps: make sure the badge belongs to the current activity, show the count, and optionally pop it in. Nothing a caller or test sees may change.

Today showRedPointView starts with a condition: redPointView is null, or its context is not acontext. When that holds, it inflates the "a_sdk_red_point" layout through MResource.getLayoutID and looks up android.R.id.content on acontext. It then adds the badge there with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity TOP | END. After that it reads SDKAppService.redNoticesCount, sets the text and sets the visibility. Last, it builds a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5 relative to self, with a duration of 300, and starts it when the count is positive and noanim is false.

None of this is wrong. The weakness is shape, not behaviour. The "which badge belongs to which activity" rule is the subtle part of the method. It needs a two-line comment before the condition and another two lines inside the block. All of it sits inline with the counting and animating. The 300 ms duration appears twice, once as a literal and once in a comment that restates it. The layout name is a bare string in the middle of an inflate call. A maintainer who wants to change the animation or the attach rule has to read all of it.

So I split the method along its real seams. A private helper, ensureRedPointView, takes the activity and makes redPointView the badge of that activity. It returns early when the current badge's context is that activity. Otherwise it inflates, looks up the content root and adds the view, exactly as the inline block does now. A second private helper, popIn, takes a View and runs the scale animation. showRedPointView shrinks to a call to ensureRedPointView(acontext) followed by its existing middle lines: the count read, the setText call, the comment about zero counts and the setVisibility call. The final guard stays `count > 0 && !noanim` and now just calls popIn(redPointView).

The layout name and the duration become two private constants, RED_POINT_LAYOUT and RED_POINT_POP_MS, placed next to TAG. The comment that said "over 300 ms" would otherwise go stale when the number changes. It moves onto the constant, and the comment on popIn describes the scaling without restating the figure.

I considered having the helper return the TextView and making showRedPointView work on a local variable. That would also mean rewriting the setText and setVisibility lines, which already read well against the field. Keeping them untouched leaves less to review and keeps the one mutable piece of state, redPointView, as the single source of truth. A void helper that guarantees the field's state after it returns fits the existing style better than a getter with a side effect.

I also considered extracting only the animation, since that is where the literals are. But the attach rule is what actually needs a name. The activity comparison plus "a new one is inflated and added when the current activity differs" is the behaviour the class-level comment describes as "builds the badge once per activity". Giving it a named method with its rule in the doc comment puts the explanation where it applies, and shortens showRedPointView.

The helper takes the activity as a parameter instead of reading acontext itself. Inside it, the inflater, the layout lookup and the content lookup all use the same reference, where the current block reads the static field four times. When acontext does not change during the call, which is the normal case, the result is identical. If getInstance were called from another thread mid-call, the pieces could no longer disagree. I do not count on that as a fix, since nothing else in showRedPointView is thread-safe. It is a side effect of passing the value in.

The order of effects inside the attach step has to stay the same. Today redPointView is assigned the inflated view before addView is called. So if addView threw, the field would already hold the new, unattached badge. I keep that order in the helper: assign, look up content, add. No failure path changes.

Take a first call on activity A with redNoticesCount at 3 and noanim false. Under the present lines, the badge is null, so one view is inflated and added to A's content. Its text becomes "3", it is VISIBLE, and a 300 ms ScaleAnimation starts on it. Under the new lines, ensureRedPointView sees a null field and does the same inflation and add. The middle lines set "3" and VISIBLE, and popIn starts the same animation with duration RED_POINT_POP_MS, which is 300.

A second call on A with the count at 0 behaves the same under both versions. The early return in the helper matches the false branch of the old condition, so nothing is inflated. The text becomes "0", the view goes GONE, and the guard is false, so there is no animation. Now suppose getInstance is later handed activity B, and the call comes with count 5 and noanim true. Both versions see a context mismatch, inflate a fresh badge into B's content, set "5" and VISIBLE, and skip the animation because noanim is true. The old badge stays in A's views in both cases.

Nothing outside showRedPointView changes. The public signature is the same, and GetRedPointTask probably keeps calling it after fetching the count, as it does now. getInstance, LoginSuccess, showUiLogin and the static fields are untouched. The new helpers and constants are private, so no other class can come to depend on them. No import changes: the helpers use LayoutInflater, ViewGroup, FrameLayout, Gravity, ScaleAnimation, View and MResource, all already imported.

A test should pin down the behaviour the refactor must preserve. Two calls on the same activity must leave exactly one badge child in its content view. A call after switching activities must add a new badge to the new activity and keep the field pointing at it. With a positive count and noanim false, the badge must carry an animation of duration 300. With noanim true, or a count of zero or less, it must carry none, and the zero case must leave the view GONE while it stays attached.

@@ -28,6 +28,10 @@
  */
 public class GameSDKApi {
     private static final String TAG = "-----GameSDKApi-----";
+    /** Layout inflated for the red-point badge. */
+    private static final String RED_POINT_LAYOUT = "a_sdk_red_point";
+    /** How long the badge takes to pop in, in milliseconds. */
+    private static final long RED_POINT_POP_MS = 300;
     private static GameSDKApi instance;
     private static Activity acontext;
     public static OnOfflineCallBack sOnOfflineCallBack;
@@ -59,28 +63,14 @@
      * Shows the notice count in a red badge at the top right of the current activity.
      */
     public void showRedPointView(boolean noanim) {
-        // A badge built for an earlier activity sits in that activity's views, so a new one is
-        // inflated and added when the current activity differs.
-        if (redPointView == null || redPointView.getContext() != acontext) {
-            redPointView = (TextView) LayoutInflater.from(acontext)
-                    .inflate(MResource.getLayoutID(acontext, "a_sdk_red_point"), null);
-            ViewGroup content = acontext.findViewById(android.R.id.content);
-            // The content root is a FrameLayout, so this gravity pins the badge to its top right
-            // corner.
-            content.addView(redPointView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+        ensureRedPointView(acontext);
         int count = SDKAppService.redNoticesCount;
         redPointView.setText(String.valueOf(count));
         // A count of 0 or less hides the badge but keeps it in the layout.
         redPointView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Pops the badge in by scaling it from 0 to full size around its centre over 300 ms.
-        // Hidden badges and noanim calls skip this.
+        // Hidden badges and noanim calls skip the pop-in.
         if (count > 0 && !noanim) {
-            ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(300);
-            redPointView.startAnimation(anim);
+            popIn(redPointView);
         }
     }
 
@@ -103,6 +93,34 @@
         new LoginDialog(acontext).show();
     }
 
+    /**
+     * Makes redPointView the badge of the given activity. A badge built for an earlier activity
+     * sits in that activity's views, so a new one is inflated and added to the given activity's
+     * content the first time and whenever the activity differs; otherwise the badge is kept.
+     */
+    private void ensureRedPointView(Activity activity) {
+        if (redPointView != null && redPointView.getContext() == activity) {
+            return;
+        }
+        redPointView = (TextView) LayoutInflater.from(activity)
+                .inflate(MResource.getLayoutID(activity, RED_POINT_LAYOUT), null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content root is a FrameLayout, so this gravity pins the badge to its top right
+        // corner.
+        content.addView(redPointView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Pops the view in by scaling it from 0 to full size around its centre over RED_POINT_POP_MS.
+     */
+    private static void popIn(View view) {
+        ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(RED_POINT_POP_MS);
+        view.startAnimation(anim);
+    }
+
     public interface OnLoginListener {
         void onLoginSuccess(UserInfo user, int loginType);
     }
